The topic-moment feeds (hot, nearby and the ordered variants) share one paging state. A refresh resets it, but replies to requests sent before that refresh are still accepted. A late load-more reply can be shown as the first page, after which the real first page is treated as a continuation and a page is skipped. Switching feeds during a load can mix them too.

Once a refresh starts, earlier replies, cached replies and failures should no longer touch the list, paging, loading indicator or fetch analytics. Generic server-failure handling still runs, and current requests behave as today. The follow and cursor-only feeds are out of scope.

The topic feeds page through fields on the presenter, not through values that belong to a request. pageNum is the number sent as "page", and searchId is the cursor, where an empty value means the first page and makes getDynamicDataSuccess report a first load. That is sound while only one request is open. It stops being sound when a refresh resets the fields while an older load-more is still travelling.

The success callbacks I am about to replace hand whatever arrives to dealResponse with isCache false. None of them asks whether the reply still belongs to the feed the user is looking at. dealResponse records dataDegree, shows the moments, moves the cursor, ends loading and advances the page, so an old reply passes through all five steps using state that a newer request has just reset.

Take the nearby feed, with pageNum at 3 and searchId at "m40", and a load-more in flight for page 3. The user pulls to refresh, which puts pageNum back to 1 and empties searchId, and a request for page 1 goes out. Suppose the page 3 reply lands first and ends with "m60". Under the present lines searchId is empty at that moment, so page 3 is announced to the view as a first load. Afterwards searchId is "m60" and pageNum is 2.

Then the page 1 reply lands. searchId is no longer empty, so the true first page is announced as a continuation, and pageNum goes to 3. The next load-more asks for page 3 again, and page 2 is never requested. The view probably ends up with page 3 above page 1. With the new lines the page 3 reply is ignored, page 1 arrives while searchId is still empty and is announced as a first load, pageNum becomes 2, and the next load-more asks for page 2.

The same thing can cross feeds. FindChildFragment drives both getHotDynamicData and the four-argument getDynamicData on one presenter, each with a refresh flag, so moving from one feed to the other while a load is open probably lets moments from the first feed into the second. The orderBy value lives only in the request map and nothing compares it when the reply comes back, so the callback has to know which refresh it belongs to.

So I want a counter, feedRound, that goes up whenever a topic feed is refreshed. Each callback remembers the value that was current when it was built and acts only if it still matches. A load-more keeps the current round, since it continues the list the last refresh started. Comparing searchId or pageNum at reply time would be a weaker test: two refreshes in a row give both fields the same values, and then the first refresh could not be told from the second.

Cancelling the older request is the other obvious route. These calls are bound to a LifecycleOwner and not to a tag of their own, and I would not want to depend on cancellation winning against a reply that is already queued for delivery. Ignoring an outdated reply works however far it has travelled.

Five loaders carry nearly the same callback, and writing the check into every success, cache and failure method would mean many copies of one condition, with the next loader likely to miss one. I would sooner have a single inner class, TopicFeedCallback, hold the condition and the shared handling. The round is advanced in its constructor when isRefresh is true. The callback is constructed as an argument of the request call, so the round is settled before the request is sent.

Two differences between the loaders have to survive. Nearby and both cache-capable loaders report a fetch event once the list has been handed over, with source "nearby" or "hot", while the other two report nothing. An empty onPageShown method, overridden where an event is wanted, covers that and keeps the order: list first, event second. An ignored reply produces no event, which I think is right, because no page was shown for it.

The other difference is server failures. Four loaders run the base handling and then call networkError. The cache-capable loader taking isHot runs the base handling and then only ends loading. I keep that through showServerFailure, which calls networkError by default and is overridden in that one place. The base handling still runs for an outdated request, because it may do general work that has nothing to do with this feed; only the view call after it depends on the round.

Ordinary failures need the same check. Today, if the old load-more fails after a refresh has begun, finishRefreshAndLoadMore(null) is called while the refresh is still open, so the indicator can stop before the new list exists. With the new lines that failure does nothing, and the refresh ends loading itself when it succeeds or fails. Dropping the old call therefore does not leave the indicator spinning, provided the newer request reaches one of its callbacks.

Cached replies deserve care because they arrive in addition to a network reply. Both come through the same callback object and so share one round: a refresh can still show its cached list and then its network list, and the cached one still passes isCache true, leaving cursor and page number alone. Only a cached reply from before the latest refresh is ignored. The three loaders that go through postRechargeData now inherit the cache method as well; it is probably never called for them, which is worth confirming.

One thing to check outside these lines is whether ResultCallback inspects its own generic superclass, since some callbacks now sit one level deeper. The response class is passed explicitly to each request, so it probably does not. I also leave two load-mores within one round as they are: neither is outdated by a refresh, and deciding between them is a separate question. The comment on pageNum needs a small correction, because dealResponse now counts only the replies it is given.

A test should hold two replies and release them out of order. With a load-more for page 3 and then a refresh, releasing page 3 first must produce no view call and leave pageNum at 1 and searchId empty; releasing page 1 must then give one first-load call and pageNum 2. Releasing them the other way round must leave the cursor on the last moment of page 1. I would add an outdated failure, which must not end loading, a cached reply followed by its network reply in one round, which must both be shown, and a server failure on the isHot cache loader, which must end loading without networkError.

@@ -57,7 +57,7 @@
 {
     /**
      * One-based page number sent as "page". A refresh sets it back to 1. dealResponse adds one
-     * after each network reply, even an empty one. getFollowDynamicData adds one before its
+     * after each network reply it is given, even an empty one. getFollowDynamicData adds one before its
      * request instead.
      */
     public int pageNum = 1;
@@ -69,6 +69,12 @@
      * is a first load.
      */
     public String searchId = "";
+    /**
+     * Counts the refreshes of the topic feeds, each of which puts pageNum and searchId back to the
+     * first page. A reply to a request from an earlier round is ignored, so it can move neither of
+     * them.
+     */
+    private int feedRound = 0;
     /**
      * userId of the author of the last moment in the latest network reply. The getDynamicData
      * variants send it with the cursor. setSearchId clears it, and refresh calls leave it
@@ -180,23 +186,7 @@
 
         // Request code 128 in group "topicMoments", shared by every topic-feed loader below. The
         // reply goes through dealResponse, which moves the cursor and page forward.
-        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-            @Override
-            public void onSuccess(CheckDynamicResponse momentListResponse) {
-                dealResponse(momentListResponse, false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.finishRefreshAndLoadMore(null);
-            }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
-            }
-        });
+        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new TopicFeedCallback(isRefresh));
     }
 
     /**
@@ -213,14 +203,12 @@
         map.put("orderBy", "2");
         map.put("page", pageNum);
 
-        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-            @Override
-            public void onSuccess(CheckDynamicResponse momentListResponse) {
+        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new TopicFeedCallback(isRefresh) {
+            @Override
+            void onPageShown() {
                 // The analytics event is reported after the list is handed to the view.
                 // "moment_list_fetch" marks a refresh and "moment_list_more_fetch" marks a
                 // load-more, both with source "nearby".
-                dealResponse(momentListResponse, false);
-
                 ArrayMap<String, Object> a = new ArrayMap<>();
                 a.put("source", "nearby");
                 if(isRefresh) {
@@ -229,17 +217,6 @@
                     PointReporter.INSTANCE.reportEvent("moment_list_more_fetch", a);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.finishRefreshAndLoadMore(null);
-            }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
-            }
         });
     }
 
@@ -268,12 +245,10 @@
             map.put("topicId", chooseItem);  // 话题ID
         }
 
-        NetUtils.requestDynamicInfo(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-            @Override
-            public void onSuccess(CheckDynamicResponse momentListResponse)
+        NetUtils.requestDynamicInfo(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new TopicFeedCallback(isRefresh) {
+            @Override
+            void onPageShown()
             {
-                dealResponse(momentListResponse, false);
-
                 ArrayMap<String, Object> a = new ArrayMap<>();
                 a.put("source", "hot");
                 if(isRefresh) {
@@ -282,28 +257,6 @@
                     PointReporter.INSTANCE.reportEvent("moment_list_more_fetch", a);
                 }
             }
-
-            @Override
-            public void onCacheSuccess(CheckDynamicResponse momentResponse)
-            {
-                // A cached reply fills the list but passes isCache true. The cursor and page
-                // number therefore stay where they were, and the network reply that follows uses
-                // the same paging values.
-                dealResponse(momentResponse, true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg)
-            {
-                mvpView.finishRefreshAndLoadMore(null);
-            }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
-            }
-
         });
 
     }
@@ -338,12 +291,10 @@
             map.put("topicId", chooseItem);  // 话题ID
         }
 
-        NetUtils.requestDynamicInfo(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-            @Override
-            public void onSuccess(CheckDynamicResponse momentListResponse)
+        NetUtils.requestDynamicInfo(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new TopicFeedCallback(isRefresh) {
+            @Override
+            void onPageShown()
             {
-                dealResponse(momentListResponse, false);
-
                 ArrayMap<String, Object> a = new ArrayMap<>();
                 a.put("source", "hot");
                 if(isRefresh) {
@@ -354,25 +305,67 @@
             }
 
             @Override
-            public void onCacheSuccess(CheckDynamicResponse momentResponse)
-            {
+            void showServerFailure(int code, String msg) {
+                mvpView.finishRefreshAndLoadMore(null);
+            }
+        });
+
+    }
+
+    /**
+     * Callback shared by the topic-feed loaders. Creating one for a refresh starts a new round. A
+     * callback from an earlier round leaves the view, the paging state and the analytics alone,
+     * because the newer refresh shows its own list and ends loading itself.
+     */
+    private class TopicFeedCallback extends ResultCallback<CheckDynamicResponse> {
+        private final int round;
+
+        TopicFeedCallback(boolean isRefresh) {
+            if (isRefresh) {
+                feedRound++;
+            }
+            round = feedRound;
+        }
+
+        @Override
+        public void onSuccess(CheckDynamicResponse momentListResponse) {
+            if (round == feedRound) {
+                dealResponse(momentListResponse, false);
+                onPageShown();
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(CheckDynamicResponse momentResponse) {
+            // A cached reply fills the list but passes isCache true. The cursor and page number
+            // therefore stay where they were, and the network reply that follows uses the same
+            // paging values.
+            if (round == feedRound) {
                 dealResponse(momentResponse, true);
             }
-
-            @Override
-            public void onFailure(int code, String msg)
-            {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (round == feedRound) {
                 mvpView.finishRefreshAndLoadMore(null);
             }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.finishRefreshAndLoadMore(null);
-            }
-
-        });
-
+        }
+
+        @Override
+        public void onServerFailure(int code, String msg) {
+            super.onServerFailure(code, msg);
+            if (round == feedRound) {
+                showServerFailure(code, msg);
+            }
+        }
+
+        // Runs after a network reply has been handed to the view, never after a cached one.
+        void onPageShown() {}
+
+        void showServerFailure(int code, String msg) {
+            mvpView.networkError(code, msg);
+        }
     }
 
     /**
@@ -897,23 +890,7 @@
         map.put("gender", UserInfo.getInstance().isMan() ? 1 : 2);
         map.put("targetUserId", targetUserId);
 
-        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-            @Override
-            public void onSuccess(CheckDynamicResponse momentListResponse) {
-                dealResponse(momentListResponse, false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.finishRefreshAndLoadMore(null);
-            }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
-            }
-        });
+        NetUtils.postRechargeData(owner, 128, "topicMoments", map, CheckDynamicResponse.class, new TopicFeedCallback(isRefresh));
     }
 
     /**
